The clock checks take their start reading themselves and compare it with readings made moments later in the same call. A caller therefore cannot ask whether the wall clock went backward, stood still or moved forward while its own work ran, which is when a clock change matters. The outcome also appears only as printed text, so code cannot act on it. Let a caller supply a start time it took earlier, and get the outcome either as a value or as the same printed wording. The existing no-argument checks must keep behaving as they do.

The no-argument reportClockDrift sets startTime from System.currentTimeMillis as its first statement and then reads the clock again in its tests. Every reading falls inside that single call. The check therefore covers only the tiny gap between neighbouring statements, and a caller has no way to stretch it over a download, a file write or anything else it does between two points of its own. verifyClockProgress opens the same way, with its own startTime followed by a comparison against a fresh reading.

The second gap is in how the answer comes out. The comment on verifyClockProgress says plainly that it returns nothing and that the result exists only as a line on standard output. Code that wants to discard a measured duration after the clock was set back cannot do so, because there is nothing to branch on. Both gaps come from the shape of these methods, with no input and no result, rather than from a wrong comparison.

I want one method that does the comparison and hands back the answer, and one that prints it. compareClock takes a startTime in milliseconds since the epoch, reads the clock once and returns a ClockMovement. reportClockDrift gains a form with a long parameter that prints the message of that result. The printing form holds no comparison of its own, so the value and the text follow the same rules.

For the result I prefer a small enum to a boolean or a signed number. The present tests already separate three outcomes, and a boolean would fold standing still into one of the other two. A negative, zero or positive int would work, but each caller would have to remember what the sign means. BACKWARD, STILL and FORWARD say it directly, and each constant can carry the sentence that is printed for it.

Reading the clock once matters more here than it looks. In the no-argument form, the less-than test and the equality test each make their own call, so they may see different values. If the first later reading equals startTime and the next is a millisecond further on, the equality test fails and the moving-forward line is printed. In compareClock both tests use one local, currentTime, so the answer describes a single instant and cannot be stitched together from two.

Take a caller that notes 1000, works, and finishes when the clock shows 1003. Today it can only call reportClockDrift() at the end, which takes a new startTime of 1003. If its later readings are also 1003, it prints "Time stood still!", although the caller's work took three milliseconds. With the new form, compareClock(1000) reads 1003, returns FORWARD, and reportClockDrift(1000) prints "Ok, time still moving forward" if the clock still shows 1003.

Now take a start of 5000 with the clock set back during the work, so that it shows 4200 at the end. The no-argument form begins at 4200 and never learns about 5000, so the jump goes unnoticed. compareClock(5000) reads 4200, finds it smaller and returns BACKWARD, whose message is "Time travelling, woo hoo!". If the clock shows exactly 5000 instead, the result is STILL, which also covers work that finishes within the same millisecond.

There is a limit I accept. Only the two ends of the interval are compared, so a clock set back slightly during long work can still end up ahead of the start and count as FORWARD. Catching that would need a monotonic counter beside the wall clock, which is a larger feature. Any long is accepted: a start in the future simply gives BACKWARD, since the later reading is smaller. I see no reason to reject such values, because that is also what a clock set back looks like.

I considered making reportClockDrift() pass its own reading to the new form, which would share the wording in one place. That would reduce how often it reads the clock and could change which line it prints when a millisecond boundary falls between the reads. The existing checks should keep their behaviour, so I leave their bodies alone and accept that the sentences now also live in the enum. The comments do need attention: the overview has to separate methods with and without a start time, and two method comments should point to the new choices.

A test should pin the ends that do not depend on timing. compareClock(Long.MAX_VALUE) must return BACKWARD and compareClock(0) must return FORWARD on any machine with a sensible clock. STILL is hard to force with the real clock, so I would not assert it through a live reading. With standard output captured, reportClockDrift given the same two starts should print exactly the message of the matching constant. It is also worth checking that the three messages match the sentences the no-argument checks print, since that is where the two could drift apart.

@@ -2,8 +2,9 @@
  * Groups stateless helpers that share no fields, so any method can be called in any order and on
  * any instance. The static methods print "Hello" and ignore their argument array. The Date getters
  * each build a new Date for the moment of the call. The failure methods wrap a checked Exception
- * in a RuntimeException and throw it on every call. The clock methods read
- * System.currentTimeMillis up to three times and print which way the readings compare, and the
+ * in a RuntimeException and throw it on every call. The clock methods without a parameter read
+ * System.currentTimeMillis up to three times and print which way the readings compare; those that
+ * take a start time read the clock once and compare that reading with the caller's value. The
  * loop methods count to ten with an empty body and return.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
@@ -13,6 +14,26 @@
 public class DateAndClockHelper {
 
     /**
+     * The ways a later clock reading can compare with an earlier one, each with the line that is
+     * printed for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Prints "Hello" whatever args holds; args is never read, so a null or empty array has the
      * same effect, as it does for every static print method in this class.
      */
@@ -114,7 +135,8 @@
     /**
      * Takes one reading as startTime, then reads the clock again inside each test, so the two
      * branch tests compare startTime against two different later readings rather than one shared
-     * value.
+     * value. Every reading falls inside this call, so it says nothing about work done elsewhere;
+     * reportClockDrift(long) covers that case.
      */
     void reportClockDrift() {
         long startTime = System.currentTimeMillis();
@@ -129,6 +151,14 @@
         }
     }
 
+    /**
+     * Prints how the clock has moved since startTime, a reading the caller took before its own
+     * work, in the same words as the form without a parameter.
+     */
+    void reportClockDrift(long startTime) {
+        System.out.println(compareClock(startTime).getMessage());
+    }
+
     void throwFailure() {
         try {
             throw new Exception("Failed");
@@ -298,8 +328,25 @@
     }
 
     /**
+     * Reads the clock once and returns how that reading compares with startTime, given in
+     * milliseconds since the epoch as System.currentTimeMillis and Date.getTime return it. Only
+     * the two ends are compared, so a setback that the clock has since made up is not seen.
+     */
+    ClockMovement compareClock(long startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            return ClockMovement.BACKWARD;
+        } else if (currentTime == startTime) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
      * Returns nothing and throws nothing; the result of the clock comparison appears only as a
-     * printed line on standard output.
+     * printed line on standard output. A caller that has to act on the result can use
+     * compareClock instead.
      */
     void verifyClockProgress() {
         long startTime = System.currentTimeMillis();
